The bookmark list always puts the requested post first, even when that post is not a favourite. A screen that should only ever show bookmarks can therefore open with a post the user never bookmarked sitting at the top of the list. We want an optional mode in which the requested post leads the list only if it is itself a favourite. Otherwise the list contains just the favourites. Existing callers that build the loader with a context and a post id must keep today's behaviour exactly.

Today `loadInBackground` queries every post whose FAVORITE column equals `BOOKMARK_FAVOURITE`. It skips the row whose `_id` matches `mPostId` and builds the rest with their categories. It then always queries the requested post through `NEWS_POST_URI_ITEM` and calls `result.addFirst(particularPost)`. The header comment says this plainly: the post goes at the head "whether or not that post is a favourite". For a screen that presents itself as a list of bookmarks, that is a gap. If the user opens it from an ordinary, unbookmarked post, that post appears first, mixed in with the real favourites, and nothing lets a caller ask for a favourites-only list.

The loop already does most of the work. The `postId == mPostId` check fires exactly when the requested post is among the favourites, because the cursor only returns favourite rows. At present the code uses that match only to avoid a duplicate and then forgets it. If the loop records the match in a local flag, the code knows after the loop whether the requested post is a favourite, without running another query.

I will add a boolean field, `mFavouritesOnly`, set through a new three-argument constructor. The existing `BookmarkLoader(Context, long)` constructor becomes a delegate that passes `false`. The bookmark activity builds the loader with the two-argument form, so it keeps the old result unchanged. A new caller can opt in by passing `true`. After the favourites loop, if the mode is on and the flag is still false, the method returns the favourites list at once. It does not query the item URI or the category for `mPostId`. That early return also saves two content-resolver queries that would be wasted in that case.

I considered a second approach: keep running the item query and read the FAVORITE column of the converted `Post`. That would depend on how `ModelsConverter` maps the column, which I would still have to check. It would also spend a query on a post we may discard. Another option was to add `FAVORITE=1` to the item query's selection, but that mixes a selection into a by-id URI whose provider handling I have not confirmed. The flag from the existing loop needs neither.

Here is an example with favourites 5 and 7. With a requested id of 9, the default mode gives 9, 5, 7, as today. Favourites-only mode gives 5, 7: the loop never matches 9, so the flag stays false and the method returns before `addFirst`. With a requested id of 5, both modes give 5, 7. The loop matches 5, skips it and sets the flag, so the head insertion still happens as before.

One edge case is a null favourites cursor. The loop never runs, so the flag stays false. In favourites-only mode the method returns an empty list. That is consistent, because without the cursor we cannot show the requested post is a favourite. In default mode nothing changes: the requested post is still read and becomes the only entry. Another case is a requested post that is a favourite but was deleted between the two queries. That case falls through to the existing path as before, and I am not changing its handling here.

Several comments now need to match the new behaviour. The header must say that the unconditional head insertion is the default and describe the opt-in mode. The comment on the skip inside the loop must mention that the skip also records that the requested post is a favourite. The line "The requested post is always placed first" is no longer true in every mode. The `addFirst` example comment should gain a favourites-only case so that the two behaviours appear side by side.

The rest of the method stays as it is. The category cursors inside the loop are still closed per row, the favourites cursor is still closed before `cursor` is reused, and `convertPostAndClose` still owns closing the single-post cursors when that path runs. In the early-return path, those two single-post cursors are never opened, so there is nothing extra to close.

A test should cover the four combinations of mode and membership. Default mode with a non-favourite id should give that id first, followed by the favourites. Default mode with a favourite id should list that id once, at index 0. Favourites-only mode with a favourite id should give the same list as default mode. Favourites-only mode with a non-favourite id should give only the favourites, in query order, and should not query the item URI. The test should also check that a null favourites cursor in favourites-only mode yields an empty list.

@@ -2,7 +2,9 @@
  * Builds a list of favourite posts with one requested post at the front. It first queries all
  * posts with FAVORITE equal to 1, skips the requested id, and attaches each post's category from
  * its own cursor. It then reads the requested post through its item URI and inserts it at the
- * head, whether or not that post is a favourite.
+ * head. By default this happens whether or not that post is a favourite; a loader built with
+ * favouritesOnly set leaves a requested post that is not a favourite out, so the list holds only
+ * favourites.
  */
 package com.veldavio.android.loaders;
 
@@ -22,10 +24,20 @@
 public class BookmarkLoader extends AsyncLoader<List<Post>> {
   private static final String BOOKMARK_FAVOURITE = "1";
   private final long mPostId;
+  private final boolean mFavouritesOnly;
 
   public BookmarkLoader(Context context, long postId) {
+    this(context, postId, false);
+  }
+
+  /**
+   * @param favouritesOnly when true, the requested post is put at the front only if it is itself
+   *     a favourite; otherwise the list holds just the favourites
+   */
+  public BookmarkLoader(Context context, long postId, boolean favouritesOnly) {
     super(context);
     mPostId = postId;
+    mFavouritesOnly = favouritesOnly;
   }
 
   @Override public List<Post> loadInBackground() {
@@ -34,6 +46,9 @@
     ContentResolver contentResolver;
 
     Post particularPost;
+
+    // Set when the requested id turns up among the favourites.
+    boolean requestedIsFavourite = false;
 
     contentResolver = getContext().getContentResolver();
 
@@ -46,8 +61,12 @@
       while (cursor.moveToNext()) {
         long postId = cursor.getLong(cursor.getColumnIndex("_id"));
         // Skipping the requested id here stops it appearing twice, because the same post is added
-        // at the front after the loop.
-        if (postId == mPostId) continue;
+        // at the front after the loop. The match also records that the requested post is a
+        // favourite.
+        if (postId == mPostId) {
+          requestedIsFavourite = true;
+          continue;
+        }
         Cursor cursorCategory = ContentProviderUtils.getCategoryForPost(getContext(), postId);
         Post post = ModelsConverter.convertPost(getContext(), cursor, cursorCategory);
         // Each category cursor is closed right after its post is built, so at most one category
@@ -62,13 +81,20 @@
       cursor.close();
     }
 
-    // The requested post is always placed first
+    // In favourites-only mode a requested post that is not a favourite is left out entirely, so
+    // the list holds just the favourites in the order the query returned them.
+    if (mFavouritesOnly && !requestedIsFavourite) {
+      return result;
+    }
+
+    // Otherwise the requested post is placed first
     Uri uri = Uri.withAppendedPath(NewsContract.NEWS_POST_URI_ITEM, String.valueOf(mPostId));
     cursor = contentResolver.query(uri, null, null, null, null);
     Cursor cursorCategory = ContentProviderUtils.getCategoryForPost(getContext(), mPostId);
     particularPost = ModelsConverter.convertPostAndClose(getContext(), cursor, cursorCategory);
     // addFirst puts the requested post at index 0; for example, favourites 5 and 7 with requested
-    // id 9 give 9, 5, 7, and requested id 5 gives 5, 7.
+    // id 9 give 9, 5, 7 (or 5, 7 in favourites-only mode), and requested id 5 gives 5, 7 in
+    // either mode.
     result.addFirst(particularPost);
 
     return result;
